Several checks in the train approval tests read the fake server's served log too early or against a fixed total. After confirming a refusal with no reason, the "nothing sent" check runs before the app has had any time to act, so a late request would go unnoticed. The hand-on test waits for "at least three" detail loads, a number that depends on how often earlier screens fetched the order. Refusals and reminders are never checked for being sent only once. These checks should catch the faults they describe, whatever the earlier request history.

The served log on the fake server is the main way these tests tell what the app actually sent, and in three places it is read in a way that proves less than the comments claim. In approverRefusesWithAReasonOnly the test taps "确定" with an empty reason and at once asserts that no served entry contains "Approve/refuse". Nothing runs between the tap and the assertion. If the dialog posts its request through the looper or a background call, that request cannot be in the log yet. The check then passes whether or not the app guards against an empty reason, so it does not test what its comment says.

The fix there is to give the app time before reading the log. The file already uses host.run(500) after the reminder tap for the same purpose, so I use that call rather than runUntil. There is no positive condition to wait for, because the point is that nothing happens. After that pause I also check that the on-screen status is still "待审批". An empty-reason confirm that somehow refused the order would show up there too.

In approverHandsTheOrderOnToTheNextApprover the wait after returning from ApproveUserListActivity is "train/detail served at least three times and 通过 gone". The three comes from how often the order detail was fetched before the hand-on: once or more during bookForApproval and once when the approver opens it. Suppose the earlier screens already produced three detail loads, say two during booking and one for the approver. Then the count half of the condition is already true before the hand-on. The wait rests only on "通过" disappearing, and the comment's promise that the screen was reloaded no longer holds. Suppose instead a future change makes booking fetch nothing. Then three is never reached and the test hangs until runUntil gives up, although the app behaves correctly.

I take a snapshot of the detail count just before tapping "刘洋" and wait for a count greater than that. With three earlier loads the snapshot is 3, so the wait needs a fourth load, which can only come after the hand-on. With two earlier loads it needs a third, as today. The condition on "通过" stays, and the assertions after it are unchanged. The local count is assigned once, so the lambda can capture it.

Counting served entries by substring now appears several times, so I add a small private helper next to openAsApprover that returns the number of served lines containing a path. The refusal check becomes an equality with 0, which is just as strict as noneMatch. The hand-on wait and the two new assertions use the same helper. The runUntil with anyMatch in the submitter test reads fine and stays as it is. The helper is private, so no other class is affected.

The sharper checks are about duplicates. After the refusal reaches "审核拒绝", I assert that exactly one "Approve/refuse" entry was served. Combined with the zero check earlier, this pins down that the empty confirm sent nothing and the real confirm sent one request, not one per tap. In the submitter test, after the reminder is seen and the app has run another 500 ms, I assert exactly one "Approve/transfer" entry. The pause already in place is what makes a repeated send visible. Before this change the test only asked whether any such entry existed.

Edge cases: assertEquals with the int literal 1 or 0 and a long from count() resolves to the long overload, so no cast is needed. The status check after the empty confirm reads tv_order_status while the reason dialog is still up. host.text probably looks in the top activity, and the dialog does not replace that. The next line already types into edt_reason in that same dialog, so it is probably still open and the following steps are not disturbed.

None of these changes loosens a check. Every existing assertion either remains or is replaced by an equivalent or stronger one. The comments above the changed waits are rewritten to say what the waits now do.

@@ -34,6 +34,11 @@
         return detail;
     }
 
+    /** How many requests the fake server has served so far whose line contains the given path. */
+    private long servedCount(String path) {
+        return host.server.served.stream().filter(s -> s.contains(path)).count();
+    }
+
     @Test
     public void approverPassesTheOrder() {
         TrainOrderDetailActivity detail = openAsApprover();
@@ -50,13 +55,19 @@
         openAsApprover();
         host.tapText("驳回");
         // Confirming a refusal with no reason sends nothing, which the served log shows by having
-        // no Approve/refuse request.
+        // no Approve/refuse request. The app gets time to act before the log is read, so a request
+        // sent a little after the tap still shows up and fails the check, and the order stays
+        // pending on screen.
         host.tapText("确定");
-        assertTrue(host.server.served.stream().noneMatch(s -> s.contains("Approve/refuse")));
+        host.run(500);
+        assertEquals(0, servedCount("Approve/refuse"));
+        assertEquals("待审批", host.text(R.id.tv_order_status));
         host.type(R.id.edt_reason, "行程取消");
         host.tapText("确定");
         host.runUntil(() -> "审核拒绝".equals(host.text(R.id.tv_order_status)));
         assertEquals("行程取消", host.text(R.id.tv_approve_reason));
+        // The refusal reaches the server once only, not once per tap on the confirm button.
+        assertEquals(1, servedCount("Approve/refuse"));
     }
 
     @Test
@@ -67,12 +78,15 @@
         waitText("刘洋");
         // The list of approvers shown for the hand-on includes the other seeded users.
         assertTrue(shown(host), shown(host).contains("张伟"));
+        // The detail loads served before the hand-on (booking and the approver's own visit) are
+        // counted first, so the wait below needs a load that comes after the hand-on rather than
+        // a fixed total that depends on how often the earlier screens fetched the order.
+        long detailLoads = servedCount("train/detail");
         host.tapText("刘洋");
         host.waitFor(TrainOrderDetailActivity.class);
-        // Waits until train/detail has been served at least three times and the pass button is
+        // Waits until train/detail has been served again after the hand-on and the pass button is
         // gone, so the assertions read the reloaded screen.
-        host.runUntil(() -> host.server.served.stream().filter(s -> s.contains("train/detail")).count() >= 3
-                && host.findText("通过") == null);
+        host.runUntil(() -> servedCount("train/detail") > detailLoads && host.findText("通过") == null);
         assertEquals("待审批", host.text(R.id.tv_order_status));
         // After the hand-on the order waits for the next approver, and this user can no longer
         // hand it on.
@@ -94,6 +108,8 @@
         // Tapping an approver in the progress list sends an Approve/transfer request.
         host.runUntil(() -> host.server.served.stream().anyMatch(s -> s.contains("Approve/transfer")));
         host.run(500);
+        // One tap sends one reminder, even with the app left running after it.
+        assertEquals(1, servedCount("Approve/transfer"));
         assertEquals("待审批", host.text(R.id.tv_order_status));
         // The order stays pending and the app shows no invalid-approver message.
         assertFalse("请选择有效的审批人".equals(host.toast()));
